The logout confirmation dialog leaves the caller hanging when the user closes it without tapping a button, for example with back or a tap outside. The listener only hears "yes" or "no" from the buttons, so a screen that waits for the answer never gets one. Closing the dialog any other way should count as declining, so the caller always gets exactly one answer.

In showLogoutDialog the dialog is built with two buttons. The positive button dismisses the dialog and calls acceptLogout(true). The negative button calls acceptLogout(false) and then dismisses. No cancel listener is set on the builder, and the comment above the buttons says plainly that closing the dialog without a button calls neither. So pressing back, or tapping outside on a cancelable dialog, makes the dialog go away and the ILogoutResultListener is never told. A caller that, for instance, greys out a control or holds some state while it waits for the answer is left in that state. The sibling showChoosePictureDialog has the same shape, but there the caller simply acts on the chosen entry, so nothing is left waiting. The logout dialog is a yes/no question, and "no answer" is most naturally read as "no".

The natural fix is to register a DialogInterface.OnCancelListener on the AlertDialog.Builder that reports false. I prefer this to making the dialog non-cancelable with setCancelable(false). That would force a button tap and change how back behaves on this screen, which is a bigger UX change than the task asks for. I also prefer it to an OnDismissListener. Dismiss fires after the button handlers too, so it would report a second result after each tap unless I added extra bookkeeping. The cancel callback does not have that problem. Both button handlers call dialog.dismiss(), and dismissing does not trigger the cancel listener. The callback fires only on back, on a tap outside, or on an explicit cancel(). So each way of leaving the dialog yields exactly one call. I keep the anonymous-class style the file already uses for the button listeners. The listener parameter is already captured by those inner classes, so it is effectively final and can be captured again. DialogInterface is already imported, so its nested OnCancelListener needs no new import.

Some examples. Today, if the user presses back, the dialog closes and acceptLogout is never called. With the cancel listener, it is called once with false. If the user taps the positive button, acceptLogout(true) is called once, both today and after the change. If the user taps the negative button, acceptLogout(false) is called once, both before and after. The dismiss() in that handler does not count as a cancel.

One edge case still gets no answer: the dialog can be torn down because its activity is destroyed while it is showing. That path dismisses rather than cancels, so the listener still hears nothing. That is acceptable, because the screen that would react is going away too. I also have to correct the comment above the buttons, since its claim that closing without a button calls neither becomes false.

A test should show the dialog, call cancel() on it, and verify acceptLogout(false) is invoked exactly once. It should also click the negative button and verify that false is reported only once, not twice. Finally, it should click the positive button and verify a single true with no trailing false.

@@ -86,8 +86,9 @@
 
     @Override
     public void showLogoutDialog(Context context, ILogoutResultListener logoutResultListener, int titleRes) {
-        // The positive button reports true to the listener and the negative button reports false.
-        // Closing the dialog without a button, such as with back, calls neither.
+        // The positive button reports true to the listener. The negative button, and closing the
+        // dialog without a button (back or a tap outside), report false, so the listener always
+        // gets exactly one answer once the user leaves the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(titleRes);
         builder.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
@@ -103,6 +104,14 @@
             public void onClick(DialogInterface dialog, int id) {
                 logoutResultListener.acceptLogout(false);
                 dialog.dismiss();
+            }
+        });
+        // Cancelling is treated as declining. dismiss() in the button handlers does not cancel,
+        // so a button tap is never reported twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                logoutResultListener.acceptLogout(false);
             }
         });
         AlertDialog logoutDialog = builder.create();
